A checkbox on the audio screens reports its changes through this listener, which stores the new state on the screen and, for the mix option only, refreshes it. A button keeps a single check listener, so a screen that also wants to react, say by updating a hint or enabling a control, has to give up this one and store the flag itself. Let a screen supply its own reaction to a check change, run after the stored flag is up to date. Screens that supply nothing must behave exactly as they do now.

Today onCheckedChanged does its whole job inside one switch on optionId. The mix branch writes mixChecked and then calls refreshMix, and the comment beside it says the other branches just store the flag. So the only reaction to a change is one hard-wired for one option. CompoundButton's setOnCheckedChangeListener replaces whatever listener was set before, which means a screen cannot keep this class on its checkbox and add a second listener next to it. It has to choose between the stored flag and its own reaction.

The obvious route within the existing shape is to add a refresh call to another branch, as the mix option has. I don't want that: it makes this class learn a method of every screen that needs something, and each need becomes another special case in the switch. Letting the caller pass in the reaction keeps the knowledge on the screen that owns it. I take it as a CompoundButton.OnCheckedChangeListener rather than a Runnable, because the type is already used here and it hands over both the button and the new state, so the screen need not read the flag back.

Order matters. If the screen's reaction ran first, any code in it that reads the flag would see the previous value. I therefore store first and call followUp second. The mix branch ends in a return, and the others probably do too, so code placed after the switch would not be reached. Moving the switch into a private storeState method lets those returns end only the storing step, and onCheckedChanged becomes two plain steps: store, then pass on. The note about the host cast stays at the head of the switch, where it still applies.

Take option 0 with the box being ticked. Under the present lines mixChecked becomes true, refreshMix runs, and nothing else happens. Under the new lines the same two things happen in the same order, and then a supplied listener receives the button and true. Take option 2, which AudioVideoSeparationActivity uses for its checkVideo box, being unticked: at present the flag is stored as false and the call ends. With a follow-up it is stored as false and the follow-up then receives false; without one, the result is what it is today.

The four screens that build this listener pass only a host and an id from 0 to 3, one of them from Kotlin, so the two-argument constructor has to stay. It delegates with null, and null means there is no reaction to run, which is why the null check in onCheckedChanged is part of the feature rather than a precaution. The optionId and host fields keep their names and visibility. The new field is private, since nothing outside needs to read it.

Two edge cases deserve thought. If the host does not match the id, the cast throws ClassCastException out of storeState, so the follow-up is not told of a state that was never stored; that seems right. The other is a follow-up that flips the same button. CompoundButton suppresses nested notifications while it is delivering one, so this class would not hear of the second flip and the field would keep the earlier state. I could compare isChecked afterwards and store again, but for the mix option that means a second refresh, and no present caller needs it. I state the limit in the constructor's comment instead.

A test should pin down that the follow-up gets the same button and value that came in, that the host's field already holds that value when it runs, and that for option 0 refreshMix has run before it. A second case should use the two-argument constructor and check that the flag is stored and nothing fails. A mismatched host should still throw, with the follow-up left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Relays a compound button's checked state into a boolean field of the audio activity that created
  * it. The constructor stores the host activity and an option id. On each check change, the id
- * decides which activity type the host is cast to and which field receives the new state.
+ * decides which activity type the host is cast to and which field receives the new state. A screen
+ * may also hand in a listener of its own, which is told of the change after the field is written.
  */
 package app.convert.done;
 
@@ -21,14 +22,41 @@
      */
     public final int optionId;
     public final BaseBindingActivity host;
+    /**
+     * Told of each check change once the host's field holds the new state, or null when the screen
+     * needs no reaction of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public AudioOptionCheckListener(BaseBindingActivity host, int optionId) {
+        this(host, optionId, null);
+    }
+
+    /**
+     * Also passes each check change on to followUp, which may be null for none. The follow-up
+     * should not flip the same button: the button sends no nested notification, so the host's
+     * field would keep the earlier state.
+     */
+    public AudioOptionCheckListener(BaseBindingActivity host, int optionId,
+            CompoundButton.OnCheckedChangeListener followUp) {
+        this.followUp = followUp;
         this.optionId = optionId;
         this.host = host;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        storeState(z);
+        // Runs last, so that a follow-up reading the host's field sees the new state.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, z);
+        }
+    }
+
+    /**
+     * Writes the state into the field that the option id selects on the host.
+     */
+    private void storeState(boolean z) {
         // The host must be an instance of the class the id selects; otherwise the cast throws
         // ClassCastException.
         switch (this.optionId) {
@@ -36,8 +64,9 @@
                 MixAudioActivity mixAudioActivity = (MixAudioActivity) this.host;
                 int i = MixAudioActivity.DEFAULT_INDEX;
                 mixAudioActivity.mixChecked = z;
-                // The mix option is the only one followed by a refresh call; the other branches
-                // just store the flag.
+                // The mix option is the only one followed by a refresh call here; the other
+                // branches just store the flag and leave any further reaction to the follow-up
+                // listener.
                 mixAudioActivity.refreshMix();
                 return;
             }
